The day-record pager handles its pool of page views badly in two ways. It builds another record view whenever the one view it tries is still attached, even if other pooled views are sitting idle, so the pool grows during ordinary swiping and never needs to. Also, blanking of an unselected page is delayed, and if its view is handed to another page in the meantime, the new page's data can be wiped. A new view should be built only when every pooled view is attached, and a late blanking must never touch a page it was not meant for.

When a page is created, instantiateItem works out position % fragment.pageItems.size() and looks at exactly one pooled view. If that view has a parent, the code concludes that it cannot reuse anything, builds a new UIStateRecordMainItem, and appends it to the pool. Nothing checks whether some other view in pageItems has been detached and is ready for use. The pool is therefore sized by collisions in the remainder, and not by how many pages are attached at once.

A concrete case shows the waste. Take a pool of four where views 0, 1 and 3 are attached and view 2 is free, and ask for position 3. Today 3 % 4 gives view 3, which has a parent, so a fifth view is built and index 4 is stored in pageIndexMap. View 2 stays idle. Under the new lines the search starts at view 3, moves on to 0 and 1, and stops at view 2, which has no parent. Index 2 is stored and the pool stays at four.

This is not an exotic arrangement. A pager keeps the selected page and its neighbours attached, and it probably creates the next neighbour before it drops the farthest one, so three or four attached views next to a free one is a normal state while swiping. Each append also changes the divisor, which reshuffles which view every later position tries first. Nothing in these lines takes a view back out of the pool, so each needless one stays there, and a page view that displays a full day record is probably not cheap.

The second weakness is in how unselected pages are blanked. The else branch posts a Runnable that captures the view and calls setAllData(null) on it on a later message-loop turn. The Runnable knows only the view and not which page it was queued for. If the view is detached and reused before that turn comes, the clear still lands on it. When the new page is the one for currentPosition, which receives its record at creation, the late clear empties it.

Suppose there are two pooled views and ten records, and position 8 is created as an unselected page. It uses view 0 and queues a clear. Before that runs, older records arrive, the list grows to twenty, the pages are rebuilt, and currentPosition is 1. The selected page is now position 18, because 20 - 18 - 1 is 1, and 18 % 2 picks view 0 again. It is filled, and then the old clear blanks it. With the new lines the old clear finds that it is no longer the one registered for view 0 and returns without touching it.

I treat both as one job because the first makes the second matter more. Once any detached view qualifies for reuse, a view that has just been released is more likely to be picked up straight away, while its clear may still be waiting. Widening the search without making the clear aware of reuse would trade wasted views for a greater chance of an empty selected page.

For the search I keep position % poolSize as the starting point and walk round the pool from there. Scanning from index 0 would be just as correct, but starting where the code starts today means that whenever the first choice is free, the same view is picked as before. Only when the walk comes back with nothing free is a view built, with the same constructor arguments as now, and its index is the old pool size. An empty pool still fails on the remainder, exactly as it does today, and I leave that alone.

For the clear I register each queued Runnable against its view in a map, and remove the entry as soon as the view is taken for a page. The Runnable acts only if it is still the registered one. Comparing the position tag at run time is the tempting alternative, since setTag already records it, but it is not reliable: the view can come back for the same position number after older records have shifted what that position means. Calling removeCallbacks on the pager would also work, but only as long as it reaches the same queue, and the registration check needs no such assumption. I key the map by identity because it is the view object itself that matters.

An unselected page is still blanked on a later turn, as before. If a view passes through two unselected pages before the loop gets to it, the first clear does nothing and the second does the work. Finished clears remove their own entry, so the map never holds more than one entry per pooled view. One case I deliberately leave is a page that becomes selected without being recreated while its clear is waiting. That depends on the page listener, whose timing would have to be checked separately.

Nothing changes for callers. ScrollToCurrentTask takes the adapter and reads its fragment field, and the fragment constructs the adapter with itself, so the field and the constructor keep their form. The stored index can already differ from the plain remainder after an append, so any code that looks up a page's view should be going through pageIndexMap anyway. The header and the example comment describe the pool, so they need to state the new rule.

Tests should pin the pool size first: with views 0, 1 and 3 attached out of four, position 3 must get view 2 and the pool must stay at four, while with all four attached a fifth view must appear at index 4. For the clear, a test should hold back the pager's queue, create an unselected page, release it, reuse its view for the selected page, then let the queue run and check that the record is still there. A third should confirm that an unselected page left in place is still blanked.

@@ -2,7 +2,9 @@
  * Supplies the fragment's day-record pager with page views, mapping pager position p to record
  * index records.size() - p - 1, so position 0 shows the oldest loaded record and the last position
  * shows the newest. Views come from the fragment's shared pageItems pool, and each position's pool
- * index is kept in pageIndexMap so that destroyItem detaches the right view. Only the page for the
+ * index is kept in pageIndexMap so that destroyItem detaches the right view. The pool grows only
+ * when every view in it is attached, and a queued clear is dropped once its view has been given to
+ * another page. Only the page for the
  * fragment's currentPosition gets record data when created. Creating position 0 while needsScroll
  * is set queues a ScrollToCurrentTask to load older records.
  */
@@ -18,8 +20,14 @@
 
 import app.util.DateUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class RecordPagerAdapter extends PagerAdapter {
     public final StateRecordMainFragment fragment;
+
+    // The clear still waiting for each view; a clear that is no longer listed here does nothing.
+    private final Map<UIStateRecordMainItem, Runnable> pendingClears = new IdentityHashMap<>();
 
     public RecordPagerAdapter(StateRecordMainFragment fragment) {
         this.fragment = fragment;
@@ -53,19 +61,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Example: with two pooled views, position 5 tries view 1; if that view is still attached
-        // to another page, a new view is appended to the pool and used instead.
-        final int viewIndex = position % fragment.pageItems.size();
+        final int index = obtainViewIndex(position);
+        final UIStateRecordMainItem item = fragment.pageItems.get(index);
 
-        UIStateRecordMainItem item = fragment.pageItems.get(viewIndex);
-        int index = viewIndex;
-
-        // Reuse a page view unless it is still attached elsewhere
-        if (item.getParent() != null) {
-            item = new UIStateRecordMainItem(fragment.activity, fragment);
-            fragment.pageItems.add(item);
-            index = fragment.pageItems.size() - 1;
-        }
+        // A clear queued for the page this view showed before must not reach the new page
+        pendingClears.remove(item);
 
         fragment.pageIndexMap.put(position, index);
         item.setTag(position);
@@ -81,13 +81,7 @@
         } else {
             // Other pages are cleared on a later message-loop turn; the page listener fills in the
             // selected page once a scroll settles on it.
-            final UIStateRecordMainItem finalItem = item;
-            fragment.pager.post(new Runnable() {
-                @Override
-                public void run() {
-                    finalItem.setAllData(null);
-                }
-            });
+            clearLater(item);
         }
 
         // Reaching the oldest page loads the next page of records
@@ -97,4 +91,38 @@
 
         return item;
     }
+
+    // Returns the pool index of a detached view, adding a view to the pool only if there is none.
+    // Example: with four pooled views, position 3 tries view 3, then views 0, 1 and 2; if all four
+    // are attached, a new view is appended and index 4 is returned.
+    private int obtainViewIndex(int position) {
+        final int poolSize = fragment.pageItems.size();
+        final int firstIndex = position % poolSize;
+
+        for (int offset = 0; offset < poolSize; offset++) {
+            int index = (firstIndex + offset) % poolSize;
+            if (fragment.pageItems.get(index).getParent() == null) {
+                return index;
+            }
+        }
+
+        fragment.pageItems.add(new UIStateRecordMainItem(fragment.activity, fragment));
+        return poolSize;
+    }
+
+    // Clears the view on a later message-loop turn, unless it is given to another page before then.
+    private void clearLater(final UIStateRecordMainItem item) {
+        Runnable clear = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingClears.get(item) != this) {
+                    return;
+                }
+                pendingClears.remove(item);
+                item.setAllData(null);
+            }
+        };
+        pendingClears.put(item, clear);
+        fragment.pager.post(clear);
+    }
 }
